The log-list tests only ever choose a single file, and they pick it either by its position in the list or by a loop written inside the view helper. Nothing checks that deleting or sharing works when several logs are chosen at once, even though the list lets users tick as many as they like. A misspelled file name also goes unnoticed: the test quietly selects nothing. The tests should be able to choose files by name, fail loudly when a name is not in the list, and cover deleting and sharing more than one log together.

Today the tests choose logs in two ways. The delete and share tests set a flag on one entry by index, `logFileList.get(1)` or `get(0)`, with a comment saying which file that index is. The `view` helper walks `logFileList` and calls `setSelected(e.getName().equals(name))` on every entry, so exactly one file is chosen. No test ever sets more than one entry, so the multi-file paths behind the delete and share buttons run only with a single file.

There is also a quiet weakness in the view loop. If the name passed in does not match any listed entry, for instance because of a typo or because the file was written but the list was not refreshed, every entry ends up unselected and the view button is pressed with nothing chosen. The test then fails later, somewhere in waiting for the stats screen, and the cause is hard to spot.

I want one helper that selects exactly the named files and clears every other selection. It also asserts that every requested name is among the listed ones, using the existing `names` helper. I considered adding a second loop in each new test, like the one in `view`, but that repeats the matching logic three times, and the missing-name check belongs in one place. A varargs signature covers both the single-file case in `view` and the new multi-file cases.

`view` then calls this helper instead of its own loop. Its behaviour for valid names stays the same: it still selects `action_vals` first, so files written after the screen opened are listed before the selection runs. That matters for the long-log and malformed-line tests, which write their file after `openLogs`. In both, `view` refreshes the list before selecting, so the new assertion holds for them.

Now two examples on the default list, which holds the minmax log and the LEARN file. `select(logs, "EngineParams_LEARN.csv")` leaves index 0 unselected and index 1 selected, the same state the delete test builds by hand today. `select(logs, "EngineParams_LEARN.cvs")` today, through the view loop, would leave both unselected and carry on. With the new helper it stops at once on the `containsAll` assertion.

With the helper in place I add two cases. The first selects both listed files, presses the delete button, confirms with the positive dialog button and idles the looper, as the existing delete test does. Both files must be gone from the directory. The plain details log was never listed while details are off, so it must still exist. The list must end up empty without being reopened. That last check extends the existing claim that the list drops deleted entries in place, this time for more than one entry.

The second case selects both files and presses share. It then waits, as the single-file test does, for the wait dialog to close. It finds the zip by the same name pattern and checks that it holds exactly two entries, one named after each chosen file. Because `openLogs` empties the directory first, the zip found there can only come from this share. The plain log must not be in the zip: the entry count of two rules it out.

I leave the existing index-based lines in the single-file delete and share tests as they are. They still work and their comments still hold, and those tests keep checking the one-file path. No existing assertion is dropped or loosened. The only behaviour change for current tests is the added check that each name given to `view` is listed, which passes for all of them. No new imports are needed, since `List`, `ArrayList` and the assertions are already imported.

@@ -79,6 +79,16 @@
         return names;
     }
 
+    /**
+     * Selects exactly the named files in the current list and clears every other selection; each
+     * name must be listed.
+     */
+    private static void select(ReadLogsActivity logs, String... chosen) {
+        List<String> wanted = List.of(chosen);
+        assertTrue(names(logs).containsAll(wanted));
+        for (ReadLogsActivity.LogFileEntry e : logs.logFileList) e.setSelected(wanted.contains(e.getName()));
+    }
+
     @Test
     public void theListSplitsDetailsAndMinMax() throws Exception {
         ReadLogsActivity logs = openLogs();
@@ -122,6 +132,20 @@
     }
 
     @Test
+    public void deleteRemovesEveryChosenFile() throws Exception {
+        ReadLogsActivity logs = openLogs();
+        select(logs, "EngineParams_minmax_20261216100000.csv", "EngineParams_LEARN.csv");
+        ((Button) logs.findViewById(R.id.del_button)).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(dir, "EngineParams_minmax_20261216100000.csv").exists());
+        assertFalse(new File(dir, "EngineParams_LEARN.csv").exists());
+        // The plain log was not listed with details off, so it stays.
+        assertTrue(new File(dir, "EngineParams_20261216100000.csv").exists());
+        assertEquals(List.of(), names(logs));
+    }
+
+    @Test
     public void shareBuildsTheZip() throws Exception {
         ReadLogsActivity logs = openLogs();
         // Index 0 is the minmax file, the only one expected in the zip.
@@ -138,10 +162,26 @@
         }
     }
 
+    @Test
+    public void shareZipsEveryChosenFile() throws Exception {
+        ReadLogsActivity logs = openLogs();
+        select(logs, "EngineParams_minmax_20261216100000.csv", "EngineParams_LEARN.csv");
+        ((Button) logs.findViewById(R.id.share_button)).performClick();
+        AlertDialog wait = (AlertDialog) ShadowDialog.getLatestDialog();
+        ConnectionTest.waitFor(() -> !wait.isShowing());
+        File zip = dir.listFiles((d, n) -> n.startsWith("files") && n.endsWith(".zip"))[0];
+        try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(zip)) {
+            // Both chosen files and nothing else, so the unlisted plain log stays out.
+            assertTrue(z.getEntry("EngineParams_minmax_20261216100000.csv") != null);
+            assertTrue(z.getEntry("EngineParams_LEARN.csv") != null);
+            assertEquals(2, z.size());
+        }
+    }
+
     private StatsActivity view(ReadLogsActivity logs, String name) throws Exception {
         logs.onOptionsItemSelected(new RoboMenuItem(R.id.action_vals));
-        // Selects exactly the named file and clears every other selection.
-        for (ReadLogsActivity.LogFileEntry e : logs.logFileList) e.setSelected(e.getName().equals(name));
+        // Selects exactly the named file, which must be listed, and clears every other selection.
+        select(logs, name);
         ((Button) logs.findViewById(R.id.view_button)).performClick();
         Intent intent = shadowOf(logs).getNextStartedActivity();
         StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
